When a user taps one of the share options, the sheet stays on screen over whatever the app does next, and the screen that opened it has no means of closing it. That screen also never learns when the user backs out without choosing anything. Callers should be able to ask for the sheet to close itself on an option tap, to close it themselves at any moment, and to be told when it has closed and whether an option was tapped. Screens that ask for none of this must keep today's behaviour.

The sheet is built and shown inside the constructor, and its AlertDialog sits in a private field. The shared click handler switches on the clicked view's id and calls the matching callback, and its own comment says that option taps do not dismiss the dialog. So after a tap on the friends option, ShareToFriends runs and the sheet is still there.

That would be a fair division of labour if the caller could finish the job, but it can't. The class keeps the dialog to itself, and the only hook it hands out is setClicklistener, whose callbacks carry no reference to the dialog. A screen that wants the sheet gone after starting a share has to wait for the user to press cancel, touch outside or go back.

The second half of the gap is the opposite case. Cancel closes the dialog directly, and a touch outside is enabled through setCanceledOnTouchOutside(true), yet neither reaches the caller. A screen that dims something or pauses playback while the sheet is up has no moment at which to undo it. Both halves are about the closing of the sheet, so I want to treat them as one small feature.

The simplest idea is to dismiss on every option tap unconditionally. I reject it because it changes what existing screens get: one of them may well rely on the sheet staying open so the user can pick a second target. A flag that is off by default gives the convenient behaviour to those who ask and leaves the rest alone. Alongside it, a public dismiss() covers callers whose decision depends on something that happens later, such as a share that completes asynchronously.

For the closing notice, adding a method to ClickListenerInterface looks tempting, since it is already passed in. But any class implementing that interface would stop compiling. A separate optional interface with one method avoids that, and I name its method in the same capitalised manner as ShareToGrop so the two read alike.

The method takes a boolean saying whether an option was tapped while the sheet was open. Without it, a caller who turns the flag on would get the same notice after a successful tap and after a cancel, and would have to keep its own record to tell them apart. The class already sees every option tap, so remembering that fact here costs one field, set at the top of the handler.

Where to hook the closing matters. Calling the listener from the cancel button and from the handler would miss the back key and the touch outside. The dialog's own dismiss listener fires for all of these routes, because cancelling an Android dialog also dismisses it. I register it before show(), so there is no window in which the sheet is open but unobserved. The caller can only supply its listener once the constructor has returned, so the registered object must read the field at closing time and not capture a value early. Since the listener is optional, it checks for null there.

Next comes the order inside the handler. I dismiss before running the callback. A callback may open another dialog or start a new screen, and it is cleaner if the sheet has already gone by then. The platform delivers the dismiss notice through a handler message, so on the main thread the closing notice arrives after the option callback has returned, even though the dismissal itself comes first. A caller therefore sees the share first and the closing second.

Take a friends tap with nothing configured. Today the handler goes straight to ShareToFriends and the sheet remains. With the new lines, optionTapped becomes true, dismissOnShare is false, ShareToFriends runs and the sheet remains, so the visible result is the same. If the user then presses cancel and a closing listener is set, it receives true, because an option really was tapped before the sheet went away.

Now the same tap with the flag on: optionTapped becomes true, the dialog is dismissed, ShareToFriends runs, and the closing listener is then called with true. If instead the user touches outside without choosing, no option callback runs and the listener gets false. Today that second case passes in complete silence.

Calling dismiss() when the sheet has already closed is harmless, since the platform ignores a dismissal of a dialog that isn't showing and sends no second notice. That also covers a callback that calls dismiss() itself while the flag is on. One thing stays the caller's duty: the dialog belongs to an activity, so a late dismiss() should come before that activity is destroyed, and I say so in the method's comment. Two comments also need attention, the one at the top of the file and the one on the handler, because both describe closing in terms that would no longer be complete.

Tests should pin the default first: with neither new setter called, an option tap invokes its callback and the dialog is still showing. With the flag on, each of the three options should close the dialog and invoke its own callback exactly once. The closing listener should get false after a touch outside and after an untouched dismiss(), true after an option tap, and only one call when dismiss() is invoked twice. These need a looper that is drained between steps, since the notice is posted and not delivered inline.

@@ -2,13 +2,16 @@
  * Shows a full-width share sheet pinned to the bottom of the screen, with three share options and
  * a cancel label. The dialog opens as soon as the constructor runs, and each option tap is passed
  * to the ClickListenerInterface given to setClicklistener, which therefore has to be set before
- * the user taps an option. Cancel closes the dialog directly.
+ * the user taps an option. Cancel closes the dialog directly. An option tap leaves the dialog open
+ * unless setDismissOnShare(true) was called, and the caller can close it at any time with
+ * dismiss(). However the dialog closes, the optional CloseListenerInterface is told about it.
  */
 package com.melmeza.cochat.news.channeldialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
     private Activity activity;
     private AlertDialog dialog;
     private ClickListenerInterface clickListenerInterface;
+    private CloseListenerInterface closeListenerInterface;
+    // Whether an option tap closes the dialog.
+    private boolean dismissOnShare = false;
+    // Becomes true with the first option tap and is reported when the dialog closes.
+    private boolean optionTapped = false;
 
     /**
      * Each method matches one share option. The choice of action is left to the caller.
@@ -42,6 +50,41 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Told when the dialog has closed, whichever way that happened: an option tap, cancel, a touch
+     * outside, the back key or dismiss().
+     */
+    public interface CloseListenerInterface {
+
+        /**
+         * @param optionTapped true if a share option was tapped while the dialog was open
+         */
+        void ShareClosed(boolean optionTapped);
+    }
+
+    /**
+     * Optional. Set it right after construction, since the dialog is already open by then.
+     */
+    public void setCloseListener(CloseListenerInterface closeListenerInterface) {
+        this.closeListenerInterface = closeListenerInterface;
+    }
+
+    /**
+     * Chooses whether an option tap closes the dialog. Off by default. When on, the dialog is
+     * dismissed just before the option's callback runs.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Closes the dialog, or does nothing if it is already closed. Call it before the activity is
+     * destroyed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
     public ShareDialog(Activity context) {
 
         this.activity = context;
@@ -50,6 +93,16 @@
         // show, does not replace the custom view.
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(true);
+        // The listener field is read at closing time, because callers can only set it after the
+        // constructor has returned.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (closeListenerInterface != null) {
+                    closeListenerInterface.ShareClosed(optionTapped);
+                }
+            }
+        });
         dialog.show();
 
         View view = View.inflate(context, R.layout.share_dialog, null);
@@ -86,13 +139,18 @@
     }
 
     /**
-     * One shared handler picks the callback by the clicked view's id. Option taps do not dismiss
-     * the dialog here.
+     * One shared handler picks the callback by the clicked view's id. Option taps dismiss the
+     * dialog here only if the caller asked for it with setDismissOnShare.
      */
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            optionTapped = true;
+            // Dismissed first, so that the callback can open another dialog or screen.
+            if (dismissOnShare) {
+                dialog.dismiss();
+            }
             switch (v.getId()) {
 
                 case R.id.friends_share:
